Latency samples given to zzd are held back while an event type is inside its 30 s throttle window, and they go out only when a later sample for the same type arrives after the window has passed. If the labeler goes idle or is shut down first, those samples are never reported, so the last burst of work is missing from the statistics.

Give owners of a zzna a public, no-argument flushLatencyStats() that sends everything still held, for all event types, off the calling thread. A flush should start a new throttle window for each type it sends. Sending through zzd itself should stay as it is.

The gap is in how zzd decides when to send. It stores each sample with latencies.zzo(statsKey, latency), reads the clock, and asks zzi whether the event type may send. When the answer is no, it returns. The comment there admits that samples pile up until the 30 s window passes, but the passing of time alone sends nothing. Only another zzd call for the same type gets past that check, so the tail of any burst depends on future traffic.

Take an event type last sent at elapsed time 1,000 ms. A sample of 120 arrives at 5,000 and one of 180 at 9,000, both under one stats key. Today both are stored, zzi refuses both because the window is still open, and zzd returns each time. If no further sample of that type ever comes, those two values stay in zzm until the object goes away. With the flush, a call whose work runs at 10,000 sends one aggregated event for that key covering both samples, stores 10,000 in zzl for the type and drops the entry from zzm.

The owner of the object is the one who knows that no more work is coming, so I want an explicit call and not a timer. A delayed task scheduled on every refused sample would also close the gap, but it would bring cancellation and rescheduling into a class that has neither in this path, and it could still fire too late when the process is going away. Shortening the window would only shrink the loss and would change the send rate for everybody.

Most of what I need is already in zzd, after the throttle check: mark the time, build one event per stats key, hand each to zzf, remove the entry. I pull that part into a private sendLatencyStats that takes the event type, its samples and the timestamp. Both zzd and the flush then use the same aggregation, so the two cannot drift apart. For zzd the sequence is unchanged: the time is recorded first, then the events are sent, then the samples are cleared, with the same now value that the check used.

The thread matters. zzm is a plain HashMap, and zzd is called from zzmu, which is probably a task run on the shared worker; that should be confirmed before anyone relies on it. If flushLatencyStats touched zzm directly, a caller on the main thread could modify the map while zzd is working on it. So the public method only posts sendPendingLatencyStats to MLTaskExecutor.workerThreadExecutor() and returns. If that executor runs tasks in order, which I expect but would also check, samples queued before the flush are included in it. It also means that the caller cannot assume the events are out when the method returns, and the comment on the method should say so.

The pending pass walks all event types, and each send removes its own entry from zzm. Iterating over the live key set while doing that would risk a ConcurrentModificationException as soon as two types are pending, so I copy the keys into an ArrayList first. With an empty map the loop body never runs: nothing is sent and no timestamp changes, which makes a second flush right after the first harmless.

A flush deliberately skips the zzi check, since waiting for the window is exactly what it must not do, but it still records the time in zzl. Continuing the example, suppose a new sample arrives at 32,000. Had the flush left the old timestamp of 1,000 in place, that sample would be 31 s past the last recorded send and would go out by itself only 22 s after the flush. With 10,000 recorded, it is held like any other sample inside the window.

Recording the time has one side effect that callers should know about. zzl is shared between zzb and zzd, so after a flush a single event of the same type sent through zzb is also throttled for the window. That is already what happens when zzd sends by itself, and I prefer one consistent rule to a special case. The comment on the map has to mention the new writer, and the class comment and the remark about samples piling up need the same correction.

Nothing changes for existing callers. The signature of zzd stays, so the four-argument call from zzmu still compiles, and the custom labeler that sends its events through zze is not affected. I leave the decision of when to flush to such owners; the natural moment is when they close, and wiring that up is separate work.

A test should send one sample to open the window, add two more for the same type inside it, flush, let the worker run, and expect exactly one further event for that key. It should also cover two pending types in one flush, a flush with nothing pending, a repeated flush that sends nothing new, and a sample straight after a flush being held back.

@@ -3,7 +3,8 @@
  * app version, and it starts background tasks for the library version and the SDK instance id. It
  * also reads a remote module version when the library name is a key of zzc. zzb sends single
  * events and zzd sends aggregated latency statistics; both are throttled per event type through
- * the shared timestamp map zzl. Every send path goes through zzf, which moves the work onto a
+ * the shared timestamp map zzl. flushLatencyStats sends the latency samples that zzd still holds,
+ * without waiting for the throttle. Every send path goes through zzf, which moves the work onto a
  * worker thread. zzc fills session metadata on an event and passes it to the logger zzf.
  */
 package com.google.android.gms.internal.mlkit_vision_label_custom;
@@ -47,7 +48,8 @@
    private final String zze;
    /**
     * Event type mapped to the elapsedRealtime millis of its last send; zzb and zzd both read and
-    * write it, so they share one throttle window per type.
+    * write it, so they share one throttle window per type. A flush does not consult it, but
+    * records its time here and so starts a new window for each type it sends.
     */
    private final Map zzl = new HashMap();
    private static final byte[] encodedBytes;
@@ -328,8 +330,8 @@
       }
 
       zzbp latencies = (zzbp)this.zzm.get(eventType);
-      // Every sample is kept, even when no flush follows, so samples pile up until the 30 s window
-      // passes.
+      // Every sample is kept, even when no send follows, so samples pile up until a sample arrives
+      // after the 30 s window has passed, or until flushLatencyStats is called.
       latencies.zzo(statsKey, latency);
       long now = SystemClock.elapsedRealtime();
       if (!this.zzi(eventType, now, 30L)) {
@@ -339,6 +341,33 @@
          return;
       }
 
+      this.sendLatencyStats(eventType, latencies, now);
+   }
+
+   /**
+    * Sends the latency samples that zzd still holds back, for every event type and without waiting
+    * for the throttle window to pass. Meant for owners that expect no further samples, whose last
+    * ones would otherwise never be reported. Returns at once; the samples are collected and sent
+    * later on the worker thread. Does nothing when no samples are held.
+    */
+   public final void flushLatencyStats() {
+      // zzm is not synchronized, so it is only touched from the worker and not from the caller's
+      // thread.
+      MLTaskExecutor.workerThreadExecutor().execute(this::sendPendingLatencyStats);
+   }
+
+   // Sends the samples of every event type that has an entry in zzm when this runs.
+   private void sendPendingLatencyStats() {
+      long now = SystemClock.elapsedRealtime();
+      // Walks a copy of the keys, because each send removes its own entry from zzm.
+      for(Object pendingType : new ArrayList(this.zzm.keySet())) {
+         this.sendLatencyStats((zzjt)pendingType, (zzbp)this.zzm.get(pendingType), now);
+      }
+   }
+
+   // Sends the aggregated statistics of one event type and clears its samples. The throttle is not
+   // checked here, so callers decide whether the type may send.
+   private void sendLatencyStats(zzjt eventType, zzbp latencies, long now) {
       // Marks the flush time for this type, which also throttles zzb for the same type.
       this.zzl.put(eventType, now);
       // Each stats key yields its own aggregated event carrying its own sample count.
@@ -382,7 +411,7 @@
       }
 
       // Clears the samples so the next window starts empty; keys that were flushed do not carry
-      // over.
+      // over, and a later flush does not send them again.
       this.zzm.remove(eventType);
    }
 
